Rotating the screen or coming back to the app after the system killed it always makes the card's reward list fetch the whole card again. Until the reply arrives the list sits empty. If the device is offline, the user gets an error dialog and an empty list, even though the rewards were on screen a moment before.

A recreated reward list should show the rewards it last displayed straight away, without a new request. Pull-to-refresh should still fetch fresh data. A card with no rewards should come back showing its not-found text.

Today the fragment keeps its root view and adapter in fields and only inflates and loads when `mRootView` is null. That keeps rows alive while the same fragment instance moves on and off the back stack. It does nothing when the instance itself is recreated, which happens on a configuration change or after process death. Then `mRootView` starts out null again, `onCreateView` builds a fresh adapter, and `loadListItem(true)` calls `getCardDetail(mCardID)` a second time. The card ID survives because it lives in the arguments under "card_id". Everything the first response delivered is thrown away.

Take a card with 7 collected points and 3 rewards. Before rotation the list shows three rows, each carrying 7 collected points. After rotation the list is empty until the new reply lands. If that request fails, `onFailure` shows the `ChopInkJSON` dialog and stops the spinner. No rows come back, and because `loadListItem` hid the not-found text before the request, the screen stays blank. The data was already fetched once and simply not kept.

What I want to keep is the card detail response itself, as JSON text, and not the `Reward` objects. A `Reward` is built from a JSON object and then given the card's `collected_pts`. It is probably not something a `Bundle` can hold as it is. Keeping the text means the restored rows go through exactly the same parsing as a fresh reply: the same `new Reward(...)`, the same copying of `collected_pts`, the same not-found rule. Saving a list of reward IDs or a parcelable form would need a second representation that could drift from the parser. A string needs nothing but `Bundle.putString` and `new JSONObject(String)`, both from libraries the file already uses.

To get there, the parsing that now lives inside the anonymous `onSuccess` moves into a private method that takes the card detail `JSONObject`. That method clears the adapter, walks `response.rewards`, copies `collected_pts` into each reward, and shows the not-found text when nothing was added. It returns true only when it reached the end of the `try` block. I keep `result.getInt("collected_pts")` inside the loop, where it is today. Hoisting it would make a response with an empty `rewards` array and no `collected_pts` field fail to parse, where today it simply shows the not-found text. The catch still prints the stack trace, as before. Rows added before a parse error stay in the adapter, and the not-found text stays hidden, exactly as now. The existing comment about that stays with the check it describes.

`onSuccess` then calls that method and, only on a true result, stores `response.toString()` in a new field. A reply that fails halfway leaves the previously kept text in place. That mirrors what the user would most reasonably want back after a rotation: the last complete picture of the card, not a half-parsed one. `onFailure` does not touch the field, so a failed refresh keeps both the rows on screen and the text that produced them consistent.

The field is written out in `onSaveInstanceState` under a fixed key, and only when it is non-null. It is read back in `onCreate` when `savedInstanceState` is present. I read it in `onCreate` and not in `onCreateView` on purpose. When this list sits on the back stack behind a detail fragment, its view may not be recreated before the activity saves state again. The field survives that path, while anything read from the view would not. For the same reason the save works from the field rather than from the adapter.

In `onCreateView`, the unconditional `loadListItem(true)` becomes a call to a restore helper that falls back to `loadListItem(true)` when it returns false. The helper returns false straight away for a null text, which is the normal first-launch case, so a fresh fragment behaves exactly as today. Otherwise it hides the not-found text first, mirroring what `loadListItem` does before its request, because the freshly inflated view has whatever visibility the layout gives it. Then it parses the text and hands it to the shared binding method.

If parsing fails, either in `new JSONObject` (a `JSONException`, which needs a new import) or inside the binding method, the helper clears the field and returns false. That way a bad text is not saved again on the next rotation, and the fragment fetches the card instead. The fetch's `onSuccess` clears the adapter, so any partial rows from the failed restore are replaced.

Pull-to-refresh is untouched. The base class probably routes the swipe to `loadListItem`, and that method still always requests the card and replaces the rows. After a successful refresh the field holds the newer response, so the next recreation restores the refreshed list. `setPagination(false)` remains correct, because one saved response is still the whole card.

Consider the examples under the new lines. The card with 7 points and 3 rewards is shown, the field holds its response text, and the user rotates. `onCreate` reads the text back, `onCreateView` inflates, and the restore parses it into three rows with 7 collected points each. No request goes out and the not-found text is hidden. For a card whose response is `{"response":{"rewards":[]}}`, the binding method adds nothing, shows the not-found text and returns true, so that text is stored. After rotation the not-found message appears immediately instead of a blank list followed by a request.

There are two edge cases I accept. The saved text can be as large as the card detail reply. For a single card's rewards that should be small, but a very large reply would sit in the saved state; this is a trade-off, not a bug the code handles. The restored rows can also be stale. Collected points might have changed on the server since the last fetch, and the restored list shows the old value until the user pulls to refresh. That matches how the kept root view already behaves when returning from the back stack, where nothing is refetched either.

The comments need mending alongside. The file's header comment now says that the last fully parsed response is kept in the saved state and rebuilt on recreation, while `loadListItem` still always fetches. The comment that said rows are always cleared "because every call reloads the whole card" moves into the binding method and is reworded to talk about responses. The `onSuccess` body gains a comment on why only complete parses are kept.

Nothing a caller relies on changes. `newInstance(int)` still stores the ID under "card_id". `CardFragment` keeps constructing the list the same way. The click handling, the back stack entry in `reward_fragment_container` and the not-found text are unaffected.

A test should pin down four things. With no saved state, creating the view triggers exactly one card detail request. With a saved valid response, creating the view triggers no request and shows one row per reward, each with the card's `collected_pts`. With a saved empty rewards array, the not-found text is visible and no request is made. With a saved text that is not valid JSON, the fragment falls back to one request and does not save that text again. A further case should confirm that a reply failing halfway through parsing does not replace a previously kept response.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards of one card, taken from the card's detail response, with the card's collected
  * points copied into each reward. The root view and adapter are created once and kept across view
- * recreation. setPagination(false) is passed to the base class, and loadListItem always fetches
+ * recreation. The last response whose rewards all parsed is kept in the saved instance state, so a
+ * recreated fragment rebuilds its rows from it instead of fetching the card again.
+ * setPagination(false) is passed to the base class, and loadListItem always fetches
  * the whole card and replaces the rows, whatever refreshView says. An empty result shows a
  * not-found text. A tapped row opens its detail in reward_fragment_container, with a back stack
  * entry.
@@ -28,6 +30,7 @@
 import com.zenderen.FairyBeauty.shared.ChopInkJSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardListFragment extends BaseListFragment {
@@ -45,6 +48,15 @@
     private TextView mNotFoundView;
 
     private int mCardID;
+
+    /**
+     * Key under which the last fully parsed card detail response is saved across recreation.
+     */
+    private static final String STATE_CARD_RESPONSE = "card_response";
+
+    // The raw JSON text of the last card detail response whose rewards were all parsed, or null
+    // before the first such response.
+    private String mCardResponse;
 
     /**
      * The card ID is stored under "card_id". loadListItem sends it to fetch the card's detail.
@@ -67,6 +79,21 @@
         }catch (NullPointerException e){
             mCardID = 0;
         }
+        // A recreated fragment gets back the response it last showed, so its rows can be rebuilt
+        // without another request.
+        if (savedInstanceState != null) {
+            mCardResponse = savedInstanceState.getString(STATE_CARD_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response text is saved, not the rows, so restored rows go through the same parsing
+        // as a fresh response. The field is used because the view may not exist at this point.
+        if (mCardResponse != null) {
+            outState.putString(STATE_CARD_RESPONSE, mCardResponse);
+        }
     }
 
     @Override
@@ -94,7 +121,11 @@
 
             mRewardListView.setAdapter(mAdapter);
 
-            loadListItem(true);
+            // Rows restored from a saved response need no request; a missing or unreadable one
+            // falls back to fetching the card.
+            if (!restoreRewards(mCardResponse)) {
+                loadListItem(true);
+            }
         }
         // A kept root can still be attached to its previous container, so it is detached before
         // being returned.
@@ -129,30 +160,11 @@
         ChopInkApi.init(getActivity()).getCardDetail(mCardID).call(new ChopInkApi.JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The rows are always cleared, because every call reloads the whole card.
-                mAdapter.clear();
-
-                try {
-
-                    JSONObject result = response.getJSONObject("response");
-                    JSONArray rewards = result.getJSONArray("rewards");
-
-                    for (int i = 0; i < rewards.length(); i++) {
-
-                        Reward reward = new Reward(rewards.getJSONObject(i));
-                        // collected_pts sits at card level and is copied into each reward: a card
-                        // with 7 collected points and 3 rewards gives all 3 the value 7.
-                        reward.setCollected_points(result.getInt("collected_pts"));
-                        mAdapter.add(reward);
-                    }
-
-                    // A parse error jumps past this check, leaving the not-found text hidden even
-                    // if no row was added.
-                    if(mAdapter.getCount() == 0){
-                        mNotFoundView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) { e.printStackTrace();}
+                // Only a response whose rewards all parsed is kept for restoring; a broken one
+                // leaves the previously kept response in place.
+                if (bindRewards(response)) {
+                    mCardResponse = response.toString();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -162,6 +174,63 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the rewards of a card detail response. Returns false if the response
+     * could not be parsed completely; rows added before the error stay.
+     */
+    private boolean bindRewards(JSONObject response) {
+        // The rows are always cleared, because every response holds the whole card.
+        mAdapter.clear();
+
+        try {
+
+            JSONObject result = response.getJSONObject("response");
+            JSONArray rewards = result.getJSONArray("rewards");
+
+            for (int i = 0; i < rewards.length(); i++) {
+
+                Reward reward = new Reward(rewards.getJSONObject(i));
+                // collected_pts sits at card level and is copied into each reward: a card
+                // with 7 collected points and 3 rewards gives all 3 the value 7.
+                reward.setCollected_points(result.getInt("collected_pts"));
+                mAdapter.add(reward);
+            }
+
+            // A parse error jumps past this check, leaving the not-found text hidden even
+            // if no row was added.
+            if(mAdapter.getCount() == 0){
+                mNotFoundView.setVisibility(View.VISIBLE);
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a saved response text. Returns false when there is none or it cannot
+     * be parsed, so the caller fetches the card instead.
+     */
+    private boolean restoreRewards(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        // Hidden first, as loadListItem does, so it shows only if the saved card has no rewards.
+        mNotFoundView.setVisibility(View.GONE);
+        try {
+            if (bindRewards(new JSONObject(savedResponse))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An unreadable text is dropped so it is not saved again.
+        mCardResponse = null;
+        return false;
     }
 
     @Override
